A daily study time row offers no way to add more seconds, so a caller must change the total, sent flag and update time separately. Provide one operation that keeps them consistent, so later study isn't left marked as uploaded. Non-positive amounts should change nothing.

The row keeps one day's study seconds together with has_sent_to_server and update_at, and these three values depend on each other. Once the total grows, a row that was uploaded earlier no longer matches what the server holds. Nothing in the class ties the values together: code that raises study_time_second must also remember to clear the flag and move update_at. If it forgets the flag, the extra seconds probably never get uploaded. AcquireStatusRepository builds these rows and their keys itself, so it is probably the first place that would use a shared operation.

I put the operation on the row as an instance method, beside the instance generatePrimaryKey, because it only touches the row's own state. A custom setter on study_time_second would be the wrong place, since code that copies a total from the server would then mark the row as unsent. The time of the addition is a parameter that defaults to the current time, so a caller can pass the moment a session ended and a test can pass a fixed Date.

Take a row with study_time_second 600 and has_sent_to_server true. Today, a caller that only adds 120 to the total leaves 720 seconds on a row that still claims to be sent. With the new method, adding 120 at time T gives 720, a false flag and update_at equal to T. Adding 0 or -30 leaves 600, true and the old update_at, so an empty session does not trigger another upload.

The method leaves the key fields alone, so the primary key stays valid. On a managed Realm object the assignments need a write transaction, which the caller has to open, and the comment should say so. The header comment also has to mention how additions affect the flag and the time. A test should pin down the 120, 0 and -30 cases, checking all three values each time, and two additions in a row.

@@ -1,8 +1,9 @@
 /*
  * Keeps one day's study seconds for a test as a Realm row and converts it into a view entity, an
  * upload payload or a graph view model. The primary key joins id_test, with "_test_1" removed, to
- * create_day_str, and the static and instance generators produce the same key. has_sent_to_server
- * and update_at travel with the row, but only update_at goes into the payload.
+ * create_day_str, and the static and instance generators produce the same key. Adding seconds to a
+ * row also clears has_sent_to_server and moves update_at. Both travel with the row, but only
+ * update_at goes into the payload.
  */
 package com.zalrarex.abceedanalytics.domain.entity.realm
 
@@ -75,6 +76,21 @@
         )
     }
 
+    /**
+     * Adds study time to this day. The new total has not reached the server yet, so the row is marked
+     * as unsent and update_at moves to the time of the addition. An amount of zero or less changes
+     * nothing, so an empty session does not cause another upload. A managed row must be changed
+     * inside a write transaction.
+     */
+    fun addStudyTime(seconds: Int, added_at: Date = Date()) {
+        if (seconds <= 0) {
+            return
+        }
+        this.study_time_second += seconds
+        this.has_sent_to_server = false
+        this.update_at = added_at
+    }
+
     fun generatePrimaryKey(): String {
         return DailyTestStudyTime.generatePrimaryKey(id_test = this.id_test, create_day_str = this.create_day_str)
     }
